Remote clients lose command grouping when the IDE groups commands by something other than an editor group, string, int or document. A command grouped by a virtual file, a document reference or an enum constant arrives at the client with no group at all, so the client cannot tell that consecutive commands belong together. Clients should receive a usable group for these three kinds too. File and document-reference groups should look the same to the client as the group of the matching document. Groups for files that are no longer valid, and all other unknown kinds, should stay absent.

The `when` in this conversion decides which command groups reach a client. It wraps a `String` in `RdStringGroupId`, an `Int` in `RdIntGroupId`, and sends a `Document` through `getDocumentGroupId`. Anything it does not recognise falls to `else -> null`. A `VirtualFile`, a `DocumentReference` or an enum constant used as a group id therefore ends up as null, although each of them identifies a group just as well as a string does. The IDE still has the real group object, so its idea of which commands belong together and the client's idea can probably diverge.

All three kinds can be expressed with the protocol types already in use here, so I do not need a new model class. A file fits `RdDocGroupId`, because `getDocumentGroupId` already does nothing more than find the document's file and bind it for the session. A document reference leads to either a file or a document. An enum constant has a stable textual identity, so it fits `RdStringGroupId`. Staying within these types matters, because a new group type would have to be understood by the client as well.

A tempting shortcut is to replace the `else` branch with a string built from `toString()`. I reject it, because an arbitrary object may print the same text as a different object, or may print an identity hash that says nothing useful. That would invent groups where null is the honest answer. Naming the supported kinds explicitly keeps the fallback strict. I also leave out editors as group ids: two editors can show the same document, and mapping both to that document would join groups that the IDE keeps apart.

For files, I move the binding step out of `getDocumentGroupId` into a helper that takes a `VirtualFile`, so documents and files produce their group in the same way. The document path still looks up the file through `FileDocumentManager`, returns null if there is none, and binds it as it does now. The new file path first checks `isValid`. A command grouped by a file may be the one that deletes it, and binding a file that is gone is pointless and possibly unsafe. I keep that check out of the document path so that its behaviour does not change.

A `DocumentReference` can carry a file or only a document. I prefer the file, since that is what gets bound, and fall back to the document when the file is null. If the reference yields neither, the result is null. One consequence is that a `Document`, its file and a reference to that file all give equal content in `RdDocGroupId`, while the IDE probably treats them as three different groups. Commands on one file that switch between these kinds back to back should be rare, and the client has no finer way to name a file group, so I accept this.

For enums, the constant's name alone is not enough, because two unrelated enums can both have a constant called `INLINE`. I put the runtime class name in front of it. A constant with its own body has its own runtime class, but that class is the same on every use, so the text stays stable. A clash with a plain string group would need a string that spells out the same qualified name.

Take an enum constant `INLINE` of a top-level `com.example.Mode` without a body. Under the present lines it matches no branch and gives null; afterwards it gives `RdStringGroupId("com.example.Mode.INLINE")`. For a valid `VirtualFile` that binds to some id, the present result is also null, and the new result is `RdDocGroupId` holding that id. The string `"typing"` gives `RdStringGroupId("typing")` in both cases.

A test should pin down that a document, its file and a reference to it give the same document group for one session, and that an invalid file gives null. It should also check that constants with the same name in two enums give different groups, and that an arbitrary object still gives null. The comment above the `when` says that only strings, ints and documents are wrapped, so it has to change along with the behaviour.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.RdCmdGroupId
 import com.jetbrains.rd.ide.model.RdCmdItem
@@ -182,8 +183,9 @@
     }
 
     // The two editor groups are matched by identity (===), so only those exact objects map to edit
-    // and delete groups. DocCommandGroupId and unknown types give null, and strings, ints and
-    // documents are wrapped.
+    // and delete groups. DocCommandGroupId and unknown types give null. Strings, ints and documents
+    // are wrapped. Files and document references share the group of the matching document, and enum
+    // constants are sent as strings.
     return when {
       commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP -> RdEdtGroupId()
       commandGroupId === EditorActionUtil.DELETE_COMMAND_GROUP -> RdDelGroupId()
@@ -193,6 +195,9 @@
 
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
+      commandGroupId is VirtualFile -> getFileGroupId(session, commandGroupId)
+      commandGroupId is DocumentReference -> getReferenceGroupId(session, commandGroupId)
+      commandGroupId is Enum<*> -> getEnumGroupId(commandGroupId)
 
       else -> null
     }
@@ -200,8 +205,35 @@
 
   private fun getDocumentGroupId(session: ClientAppSession, document: Document): RdDocGroupId? {
     // Null when the document has no backing file or the file is not bound for this session.
-    val doc = FileDocumentManager.getInstance().getFile(document) ?: return null
-    val docId = doc.bind(session)
+    val file = FileDocumentManager.getInstance().getFile(document) ?: return null
+    return bindGroupId(session, file)
+  }
+
+  private fun getFileGroupId(session: ClientAppSession, file: VirtualFile): RdDocGroupId? {
+    // The command grouped by this file may have deleted it, and a deleted file must not be bound.
+    if (!file.isValid) return null
+    return bindGroupId(session, file)
+  }
+
+  private fun getReferenceGroupId(session: ClientAppSession, reference: DocumentReference): RdDocGroupId? {
+    // A reference may hold only a document, so the document is used when there is no file.
+    val file = reference.file
+    if (file != null) return getFileGroupId(session, file)
+
+    val document = reference.document ?: return null
+    return getDocumentGroupId(session, document)
+  }
+
+  /**
+   * The class name keeps constants with the same name in different enums apart.
+   */
+  private fun getEnumGroupId(constant: Enum<*>): RdStringGroupId {
+    return RdStringGroupId(constant.javaClass.name + "." + constant.name)
+  }
+
+  private fun bindGroupId(session: ClientAppSession, file: VirtualFile): RdDocGroupId? {
+    // Null when the file is not bound for this session.
+    val docId = file.bind(session)
 
     return if (docId != null) {
       RdDocGroupId(docId)
